The registration form only works through the title-bar button. The keyboard's Next/Enter does not step from name to password to phone, and Done on the phone field does not submit. When a field is empty, the form shakes it and shows the hint, but it also hides the keyboard and leaves focus where it was. The user then has to find and tap the field again. Nothing stops a second submission while the first request is still waiting. The form should be usable from the keyboard alone, and it must still send exactly one request per registration.

Today the fragment wires only two controls in onActivityCreated: the back click, which calls finish(), and the right title button, which calls regin(). Every attempt to register goes through that button. regin() first hides the keyboard with AppTools.hiddenKeyBoard(activity). It then looks up the three EditTexts by id, trims their text and checks name, password and phone in that order. The first empty one is shaken and reported with R.string.fh20_usernickhint. If all three have text, it asks define.showBackgroundDialog to run help.getNewreg with the name twice, then the password and the phone.

That leaves the form awkward on a phone keyboard. The three inputs have no editor actions attached from code, so the IME shows whatever the layout declares and nothing in the fragment reacts to it. The user has to tap each field and then reach up to the title bar to submit. When validation fails, the keyboard has already been hidden and focus stays wherever it was. The toast says a field is missing and the shake shows which one, but the user still has to tap that field and bring the keyboard back before typing.

There is also no memory of a request being in flight. regin() can be reached again while the first getNewreg is pending: a fast second tap before the background dialog covers the screen, or, once keyboard submission exists, a second Done or Enter. Each call schedules another showBackgroundDialog and another getNewreg with the same data. Adding a keyboard trigger makes this much more likely, so both belong to the same piece of work.

The plan is to look up the three inputs once in onCreateView, right after rootManager.setContentView(rootView), and keep them in fields. regin() and the new keyboard handling then share the same views. The fields are looked up in onCreateView, before onActivityCreated installs the listeners, so the file's existing order still holds: each step uses what the previous one stored.

After the title is set in onActivityCreated, a new bindKeyboardActions() runs. It sets IME_ACTION_NEXT on name and password and IME_ACTION_DONE on phone, then gives all three one shared TextView.OnEditorActionListener. The listener decides by which view fired: name moves to password, password moves to phone, and phone calls regin(). One listener that switches on the view is shorter than three anonymous classes that repeat the same key filtering.

The key filtering needs care. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the press and once for the release. If the listener acted on both, Enter on the phone field would call regin() twice. It would also skip a field when moving focus, because the release would land on the field that just gained focus. So the listener reacts to IME_NULL only for KEYCODE_ENTER, acts only on ACTION_DOWN, and still returns true for the release. Returning true keeps TextView from applying its own default handling to that release. Any other action id returns false, so the view behaves as before.

Whether the IME actually shows Next and Done depends on the layout. For multi-line inputs Enter probably still inserts a newline and the listener never fires. The three inputs are most likely declared single-line, since they hold a name, a password and a phone number, but that still has to be checked in fh20_regin_page. I deliberately do not call setSingleLine() from code. On the password field it would install a single-line transformation in place of the password one and reveal the typed text.

Moving focus goes through a small moveTo(field) helper. It calls requestFocus() and puts the cursor at the end with setSelection(field.getText().length()). The keyboard walk uses it, and so does validation: a new rejectField(field) shakes the field, moves focus to it and shows the same hint toast. The shake comes before the toast, as it does now, and the message is still fh20_usernickhint for all three fields. I leave the wording alone because no other string resource for this form is known, and changing texts is not what this is about.

The hiddenKeyBoard call moves from the top of regin() to just before the dialog is shown. A failed check then leaves an open keyboard open, now on the field that needs input. If the user pressed the title button with the keyboard closed, it stays closed and the empty field simply has focus, ready for a tap. I considered forcing the keyboard open through InputMethodManager on failure. That would pop it up after a button press where the user never asked for it, and it would pull in more system calls for little gain.

For the duplicate guard, a boolean submitting field is set to true right before define.showBackgroundDialog and checked at the top of regin(). While it is set, regin() returns at once. helpHandler clears it right after define.stopBackground(). That happens before the switch on msg.arg2, so every result code clears it: OK, error and the default branch. After an error reply the user can correct the fields and try again. On success the activity finishes anyway. If the network helper ever failed without posting to the handler, the flag would stay set and the dialog would stay up too. That is probably already the case today, so the guard adds no new way to get stuck.

A concrete case: name "  alice ", password empty, phone "123". Today the keyboard is hidden, the password field shakes, the hint toast appears, and focus stays on whichever field the user last touched. With the new lines, the password field shakes, takes focus with the cursor at its end, the same toast appears, and the keyboard stays up if it was up. In both cases no request is sent.

A second case: all three fields filled, and the user presses Done on the phone field and then Enter on a hardware keyboard before the reply comes. Today neither key does anything from the phone field. With the new lines, Done triggers regin(), which hides the keyboard, sets submitting and shows the background dialog. The Enter press reaches regin(), finds submitting set and returns, so getNewreg runs exactly once with "alice", "alice", the password and "123". When the error reply arrives, the dialog closes, submitting is cleared and the error text is shown as before.

The javadoc on regin() has to say that the first empty field also takes focus, that the keyboard is hidden only once all checks pass, and that calls are ignored while a reply is pending. The onCreateView comment should mention the cached inputs, and the handler comment should mention the flag. The imports gain KeyEvent, EditorInfo and TextView. ReginFragment.newInstance() and the constructor are untouched, so the login page and the shared fragment activity still create the fragment the same way.

Tests should pin down several things. Next on name focuses password and Next on password focuses phone. Done on phone with valid input calls getNewreg once. A hardware Enter press followed by its release calls it only once. A second regin() before the handler runs sends nothing. Each empty field, alone or together with later empty fields, gets the shake, the focus and the toast, in name, password, phone order. An error reply clears the flag so that a corrected form can be submitted again.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.ly.R;
 import com.fenvatix.app.baseFragment.MyFragment;
@@ -34,6 +37,12 @@
     private RootViewManager rootManager;
     private FavshoplistHetHelp help;
     private CommandDefine define;
+    private EditText nameInput;
+    private EditText passwordInput;
+    private EditText phoneInput;
+    // True from the moment a registration request is handed to the dialog until helpHandler
+    // receives its reply; blocks a second request from the button or the keyboard.
+    private boolean submitting;
 
     public static ReginFragment newInstance() {
         ReginFragment fragment = new ReginFragment();
@@ -60,6 +69,11 @@
         // fragment returns.
         rootView = inflater.inflate(R.layout.fh20_regin_page, rootManager.getContentGroup(), false);
         rootManager.setContentView(rootView);
+        // The three inputs are looked up once here so the keyboard listeners and regin() share
+        // the same views.
+        nameInput = (EditText) rootView.findViewById(R.id.fh20_input_name);
+        passwordInput = (EditText) rootView.findViewById(R.id.fh20_input_password);
+        phoneInput = (EditText) rootView.findViewById(R.id.fh20_input_phone);
         return rootManager.getRootView();
     }
 
@@ -67,6 +81,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         rootManager.setTitleStr(R.string.fh20_regin);
+        bindKeyboardActions();
         rootManager.setBackClick(new View.OnClickListener() {
 
             @Override
@@ -86,33 +101,82 @@
     }
 
     /**
+     * Lets the keyboard walk the form: Next on the name field moves to the password, Next on the
+     * password moves to the phone, and Done (or a hardware Enter) on the phone submits the same way
+     * the title bar button does.
+     */
+    private void bindKeyboardActions() {
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of a hardware Enter is swallowed so it does not act a second time.
+                    return true;
+                }
+                if (v == nameInput) {
+                    moveTo(passwordInput);
+                } else if (v == passwordInput) {
+                    moveTo(phoneInput);
+                } else {
+                    regin();
+                }
+                return true;
+            }
+        };
+        nameInput.setOnEditorActionListener(listener);
+        passwordInput.setOnEditorActionListener(listener);
+        phoneInput.setOnEditorActionListener(listener);
+    }
+
+    private void moveTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void rejectField(EditText field) {
+        AppTools.shake(field);
+        moveTo(field);
+        activity.showToast(R.string.fh20_usernickhint);
+    }
+
+    /**
      * Checks run in the order name, password, phone; the first field that is empty after trimming
-     * is shaken and reported with the same hint string, so with name and phone both blank only the
-     * name field shakes.
+     * is shaken, takes the focus and is reported with the same hint string, so with name and phone
+     * both blank only the name field shakes. The keyboard is hidden only once all three pass, and
+     * calls are ignored while an earlier request is still waiting for its reply.
      */
     private void regin() {
+        if (submitting) {
+            // A request is already out; the reply in helpHandler decides what happens next.
+            return;
+        }
+        final String nameStr = nameInput.getText().toString().trim();
+        final String passwordStr = passwordInput.getText().toString().trim();
+        final String phoneStr = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nameStr)) {
+            rejectField(nameInput);
+            return;
+        }
+        if (TextUtils.isEmpty(passwordStr)) {
+            rejectField(passwordInput);
+            return;
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
+            rejectField(phoneInput);
+            return;
+        }
         AppTools.hiddenKeyBoard(activity);
-        EditText name = (EditText) rootView.findViewById(R.id.fh20_input_name);
-        final String nameStr = name.getText().toString().trim();
-        EditText password = (EditText) rootView.findViewById(R.id.fh20_input_password);
-        final String passwordStr = password.getText().toString().trim();
-        EditText phone = (EditText) rootView.findViewById(R.id.fh20_input_phone);
-        final String phoneStr = phone.getText().toString().trim();
-        if (TextUtils.isEmpty(nameStr)) {
-            AppTools.shake(name);
-            activity.showToast(R.string.fh20_usernickhint);
-            return;
-        }
-        if (TextUtils.isEmpty(passwordStr)) {
-            AppTools.shake(password);
-            activity.showToast(R.string.fh20_usernickhint);
-            return;
-        }
-        if (TextUtils.isEmpty(phoneStr)) {
-            AppTools.shake(phone);
-            activity.showToast(R.string.fh20_usernickhint);
-            return;
-        }
+        submitting = true;
         define.showBackgroundDialog(new Runnable() {
 
             @Override
@@ -128,6 +192,8 @@
         public void handleMessage(android.os.Message msg) {
             // The dialog is closed before the reply is decoded, so every result code clears it.
             define.stopBackground();
+            // Any reply ends the pending request, so the form can be submitted again after an error.
+            submitting = false;
             baseNetResponseHelp.ResponseWrapData response = (baseNetResponseHelp.ResponseWrapData) msg.obj;
             // iMessage_WhatOk finishes the host activity as a whole; iMessage_WhatErr shows the string
             // carried in responseData; other codes only dismiss the dialog.
